The header title is held to a single line, and anything that does not fit the space beside the dismiss button ends in an ellipsis. A user with a long translation or a large font scale has no way to read the rest. Let the user open a cut title by tapping it, so that the whole text shows, and close it with another tap. Screen reader users should be offered the same as expand and collapse. A title that already fits must look and behave as it does today, and callers should not need to change.

The title view gets width 0 with weight 1, so it takes what the wrap-content button leaves. On top of that it has `TextUtils.TruncateAt.END` and `setMaxLines(1)`. That protects the button, which is the right priority, but it also means that a title wider than its slot loses its tail for good. Nothing on the title reacts to the user, so the ellipsis promises text that cannot be reached.

This is not a far-fetched case. The text size is 20sp, so it grows with the user's font scale while the slot does not. The text comes from a string resource, so its length probably varies by language. A title that fits at default scale in one language can be cut at a larger scale or in another one.

The simplest answer would be to drop the line limit and let every long title wrap. I don't want that, because it changes the resting height of the header for everyone with a long title, and this header goes into a bottom sheet where vertical space matters. Shrinking the text to fit works against the font scale the user chose. A marquee is hard to read and awkward for assistive technology. Keeping one line at rest and opening on demand leaves the resting look alone and still makes the text reachable.

The state can live in the view itself. The line limit already says whether the title is closed: `getMaxLines()` equal to `COLLAPSED_TITLE_LINES`, which is 1, means closed, and anything else means open. `setTitleExpanded` switches between that constant and `Integer.MAX_VALUE`. A separate boolean would only be a second copy that could drift. I choose no upper cap for the open state, because a cap of a few lines would bring back the same dead end for the longest titles.

The delicate part is when the title should accept taps. `setOnClickListener` makes a view clickable, and a short title that is clickable would swallow touches and be announced as something to activate, although activating it does nothing. So `bindTitleToggle` turns clickable off right after setting the listener, and a layout change listener sets it from `canToggleTitle` after each layout. Whether text is cut depends on the final width, which is only known then, so deciding at construction time would be a guess.

`canToggleTitle` asks the text layout two things: whether there is more than one line, or whether the first line has ellipsized characters. The second covers a closed title that is cut. The first covers an open title, which must stay tappable so that it can be closed. A null layout counts as no, which covers the time before the first measure.

Take a slot with room for 700px of text and a title of ordinary words that measures 1000px. Under the present lines it lays out as one line with an ellipsis and stays that way whatever the user does. With the new lines the first layout reports one line and an ellipsis count above zero, so the title becomes clickable. A tap finds a limit of 1 and raises it to `Integer.MAX_VALUE`, and the text wraps onto at least two lines. The line count is now above 1, so it stays clickable, and a second tap puts the limit back to 1.

Now take a title of 300px in the same slot. Today it is one line without an ellipsis and does not react to touch. With the new lines the line count is 1 and the ellipsis count is 0, so clickable stays false. It looks the same, it lets touches through as before, and it offers no extra accessibility action.

Width changes need a thought too. If an open title is laid out again in a wider slot and fits on one line, the line count drops to 1 with no ellipsis and the title stops being tappable, which is right because there is nothing to close. If the slot narrows again, the text wraps, the line count rises and the tap comes back. The open state is not saved, so a newly built header starts closed, which I think is what people expect from a header.

For screen readers, a bare clickable text says that it can be activated but not what happens. I add the platform's expand or collapse action to the node info, depending on the current state, and handle both ids in `performAccessibilityAction`. These go through the same `setTitleExpanded` as the tap, so the two routes cannot disagree. Other actions fall through to `super`. The standard actions also spare me from adding new translated labels. The `AccessibilityAction` constants need API 21, which the app's minimum probably meets already but which is worth checking.

The row around the title needs no new layout code. Its height is a minimum of 54dp, not a fixed size, and its vertical gravity is centre, so an open title can make it taller while the button stays in the middle. The comment there should say so, and so should the opening comment of the file, which speaks of a one-line title. `createItemView` keeps its name, parameters and return type, so the bottom sheet code that calls it goes on compiling and gets the tappable title without asking for it.

A test should lay the header out at a fixed width with a long and a short title. For the long one I would pin down that it is clickable after layout, that a click gives more than one line, and that a second click returns it to one. For the short one I would check that it is not clickable and that its node info carries neither expand nor collapse. A last case should perform the expand action directly and compare the result with a tap. These need a real text layout, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds a header row for a DetailView: a one-line title that fills the free width, and an image
- * button that dismisses the component when tapped. The button's selected state follows the
+ * Builds a header row for a DetailView: a title that fills the free width, and an image button that
+ * dismisses the component when tapped. The title rests on one line; when that cuts it, a tap opens
+ * the whole text and another tap closes it again. The button's selected state follows the
  * component's state observable, bound to the host lifecycle, so the caller only adds the returned
  * LinearLayout to a parent. Sizes are given in dp and converted to pixels with each view's own
  * context.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -34,6 +38,11 @@
 
 public abstract class ItemViews {
     /**
+     * Line limit of the title until the user opens it.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 1;
+
+    /**
      * Click handler for the button; dismissing is left to the component itself.
      */
     private static final void onButtonClick(DetailView detailView, View view) {
@@ -49,15 +58,72 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The line limit itself holds the state, so there is no separate flag to keep in step.
+     */
+    private static final boolean isTitleExpanded(AppCompatTextView titleView) {
+        return titleView.getMaxLines() != COLLAPSED_TITLE_LINES;
+    }
+
+    private static final void setTitleExpanded(AppCompatTextView titleView, boolean expanded) {
+        titleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+    }
+
+    /**
+     * True when the title is cut, or is open on several lines and can be closed again. Before the
+     * first measure there is no text layout and the answer is false.
+     */
+    private static final boolean canToggleTitle(AppCompatTextView titleView) {
+        Layout layout = titleView.getLayout();
+        return layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0);
+    }
+
+    /**
+     * Lets a tap, or the matching accessibility action, open and close a title that does not fit
+     * on one line. A title that fits stays a plain, non-clickable text.
+     */
+    private static final void bindTitleToggle(AppCompatTextView titleView) {
+        titleView.setOnClickListener(view -> setTitleExpanded(titleView, !isTitleExpanded(titleView)));
+        // Setting the listener makes the view clickable, so that is undone here. Whether the text
+        // is cut is known only after layout, and it can change with the width.
+        titleView.setClickable(false);
+        titleView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        titleView.setClickable(canToggleTitle(titleView)));
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canToggleTitle(titleView)) {
+                    info.addAction(isTitleExpanded(titleView)
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if ((expand || collapse) && canToggleTitle(titleView)) {
+                    setTitleExpanded(titleView, expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     public static final View createItemView(HostViewContext hostViewContext, DetailView component) {
         Intrinsics.checkNotNullParameter(hostViewContext, "<this>");
         Intrinsics.checkNotNullParameter(component, "component");
         AppCompatTextView appCompatTextView = new AppCompatTextView(HostViewContexts.contextOf(hostViewContext));
         // Width 0 with weight 1 lets the title take whatever width the wrap-content button leaves.
-        // A long title is then cut with an ellipsis instead of pushing the button off the row.
+        // A long title is then cut with an ellipsis instead of pushing the button off the row, and
+        // a tap on it shows the rest.
         appCompatTextView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
         appCompatTextView.setEllipsize(TextUtils.TruncateAt.END);
-        appCompatTextView.setMaxLines(1);
+        setTitleExpanded(appCompatTextView, false);
         // The float overload of setTextSize is in scaled pixels, so this is 20sp and follows the
         // user's font scale.
         appCompatTextView.setTextSize(20.0f);
@@ -77,6 +143,7 @@
         // One 8dp value in pixels is reused for all four sides; at density 2 that is 16px.
         int iB = DensityUtils.dpToPx(8, context3);
         appCompatTextView.setPadding(iB, iB, iB, iB);
+        bindTitleToggle(appCompatTextView);
         AppCompatImageButton appCompatImageButton = new AppCompatImageButton(HostViewContexts.contextOf(hostViewContext));
         appCompatImageButton.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         Context context4 = appCompatImageButton.getContext();
@@ -113,7 +180,8 @@
         Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
         linearLayout.setMinimumHeight(DensityUtils.dpToPx(54, context8));
         // Orientation 0 is horizontal and gravity 16 is CENTER_VERTICAL, so title and button sit
-        // on one row at least 54dp tall.
+        // on one row at least 54dp tall. An opened title can make the row taller; the button then
+        // stays vertically centred beside it.
         linearLayout.setOrientation(0);
         linearLayout.setGravity(16);
         Context context9 = linearLayout.getContext();
